The favorites screen asks for the user's favorite properties only once, when it is created. If the user opens another screen from it, for example a property from the list, and then comes back, the list still shows what was loaded at the start. Favorites may have changed in the meantime. A result that arrived after the state was saved may also never have been shown.

The screen should fetch the favorites again whenever it comes back to the foreground, so the list is current. It must not start a second request while the first one is still running.

Today `onCreate` adds the tab bar when there is no saved state, injects and attaches the presenter, and then calls `mUserFavoritesPresenter.getFavoriteProperties()` once. The presenter answers through `loadListData`, which stores the list in `Preferences` and replaces the fragment in `R.id.favorites_list` with a `ResultListFragment` tagged "user_favorites". It can also answer through `onError`, which shows the generic error dialog. Nothing else in the activity asks for the list again. While the activity stays alive in the back stack, the list it shows is fixed at whatever arrived the first time.

The existing comment in `loadListData` already admits a gap. The fragment is replaced with `commitAllowingStateLoss`, because the list "may come after the state was saved", and the comment relies on "the next start" to load it again. That only helps if the activity is destroyed and created anew. If the user simply goes to another screen and presses back, `onCreate` does not run. A result committed after the state was saved can then be lost, and nothing fetches it again. Stale favorites are a second reason. The user can probably change favorites elsewhere in the app, such as on a property's own screen, and returning should reflect that.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, never on the first start. So it does not duplicate the request that `onCreate` already makes. `onResume` or `onStart` would fire right after `onCreate` on the first launch, which would mean two requests every time the screen opens, or extra bookkeeping to suppress the first one. `onRestart` avoids both. The presenter is attached in `onCreate` and detached only in `onDestroy`, so it is still attached whenever `onRestart` runs.

The remaining risk is overlap. If the user leaves the screen before the first answer arrives and comes straight back, `onRestart` would start a second request while the first is in flight. Each answer replaces the list fragment, so the result would not be wrong, but it would be wasted work and a double fragment swap. I track that with a private boolean, `mFavoritesRequestPending`. A small private helper, `loadFavorites`, sets the flag to true and calls the presenter, and both `onCreate` and `onRestart` go through it. `loadListData` and `onError` clear the flag as their first statement, so either outcome allows the next return to refresh. `onRestart` only calls the helper when the flag is false.

The helper keeps the flag and the request together in one place. Otherwise each call site would have to remember to set the flag. Setting it inside `onRestart` alone, and not in `onCreate`, would miss exactly the case described above.

A few edge cases need checking. The comments on `loadListData` talk about "each emission", so the presenter may answer more than once per request. Clearing the flag on the first answer is harmless: later emissions still replace the fragment as before. If the presenter ended a request without calling either callback, the flag would stay set and returns would stop refreshing. The presenter probably always reports one of the two, and its disposal happens only in `onDestroy`, where the activity goes away anyway. A recreated activity, for instance after rotation, starts with the flag false and loads through `onCreate` as it does now. `onError` keeps ignoring the error text and showing the same dialog. The only difference is the flag being cleared first.

The comment in `loadListData` that points to "the next start" becomes incomplete, so I reword it to mention the reload when the screen comes back as well. The comment in `onCreate` about injection having to happen before the next call stays true, because the next call is now the helper, which uses the presenter. No name that other code relies on changes. The injector still sets `mUserFavoritesPresenter`, and `inject(UserFavoritesActivity)` is untouched.

Here is one example. The user opens the screen, gets three favorites, taps a property, and comes back. Today the activity is restarted without `onCreate`, no request is made, and the same three entries stay, whatever changed meanwhile. With the new lines, `onRestart` sees the flag false and requests the list again. `loadListData` stores the new list in `Preferences` and replaces the fragment with one built from it. In a second example, the user backs out before the first answer arrives and returns at once. Today nothing happens on return. With the new lines the flag is still true, so no second request starts, and the first answer fills the list when it comes.

A test should drive the activity through create, stop and restart, and verify that `getFavoriteProperties` is called once on create and once more on restart. It should check that a restart while the first request is unanswered causes no second call. It should also check that after `onError` a later restart requests again.

@@ -23,6 +23,11 @@
 public class UserFavoritesActivity extends BaseActivity implements UserFavoritesMvpView {
 
     @Inject UserFavoritesPresenter mUserFavoritesPresenter;
+
+    // True while a request for the favorites is running, so that coming back to the screen does
+    // not start a second one on top of it.
+    private boolean mFavoritesRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,17 +42,19 @@
         // then.
         injectDataForPresenter();
 
-        mUserFavoritesPresenter.getFavoriteProperties();
+        loadFavorites();
     }
 
     @Override
     public void onError(String error) {
+        mFavoritesRequestPending = false;
         // The error text passed in is not shown. The dialog is always the same.
         new ErrorDialog().show(getSupportFragmentManager(), "Error");
     }
 
     @Override
     public void loadListData(List<Property> favoriteProperties) {
+        mFavoritesRequestPending = false;
 
         // The list is saved to Preferences before the result fragment is added, so the fragment
         // tagged "user_favorites" is added after the data has been stored.
@@ -55,8 +62,18 @@
 
         ResultListFragment fragment = ResultListFragment.setTag("user_favorites");
         // Each emission from the presenter replaces the list fragment, a restored one too. The
-        // list may come after the state was saved; the next start loads it again.
+        // list may come after the state was saved; the reload when the screen comes back, or the
+        // next start, loads it again.
         getSupportFragmentManager().beginTransaction().replace(R.id.favorites_list, fragment,"user_favorites").commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the favorites may have changed there, so the list is
+        // fetched again. onRestart is not called on the first start, where onCreate already asks
+        // for the list.
+        if (!mFavoritesRequestPending) loadFavorites();
     }
 
     @Override
@@ -76,4 +93,9 @@
         activityComponent().inject(this);
         mUserFavoritesPresenter.attachView(this);
     }
+
+    private void loadFavorites(){
+        mFavoritesRequestPending = true;
+        mUserFavoritesPresenter.getFavoriteProperties();
+    }
 }
